The test base class can read a player's total XP per job and the XP packets the client received, but each test has to do the before-and-after bookkeeping itself. It reads the payload list's size before an action, counts the player's messages by hand before running a command, and compares absolute XP totals, which breaks as soon as earlier steps in a test have already paid XP. Tests should be able to mark one moment for a player and then ask what changed since: XP gained per job, which jobs gained, messages received, and XP packets and amounts paid.

Today the base class gives three separate ways of looking back at an action, and all of them leave the counting to the test. xpPacketsSince and amountsPaidSince take a payload count that the test has to read from mc.payloadsReceived itself before it acts. Command output is read by taking player.messages.size() first and then passing a sublist to texts, which the command tests do in their own helper. XP is read only as a total, through xp and allXp, which both call getTotalXPEarned on the stored progress.

The totals are the weakest of the three. A check such as allXp(steve) equal to nCopies of 0.0 only works at the very start of a test. Once one step has paid XP, a later step can only be checked by subtracting the earlier value by hand, and every test that does that writes its own subtraction. The packet checks avoid this because they already work from a count, but the count is read through a field of the shared client that each test has to know about.

What I want is one object that records, at a chosen moment, the player's XP in every job, how many messages the player has had and how many payloads the client has had. Its methods then report what changed since that moment. I make it an inner class, Snapshot, and not a static one, because it needs mc and the instance helpers xpPacketsSince and amountsPaidSince. Its constructor is private, and tests get one from snapshot(player). There is also watch(player, action), which takes the snapshot, runs the action and returns the snapshot, so a single action can be wrapped in one call.

I considered making xp and allXp themselves relative to some stored baseline. That would change what they return, and existing tests rely on them giving totals, for example checking that EXCAVATOR XP is 0. A separate object leaves every current helper returning exactly what it returns now, and the new readings sit beside them.

The snapshot stores the list allXp returns. That list is built by streaming JobType.values(), so its order is the declaration order, and a job's ordinal is its index. xpBefore(job) reads xp.get(job.ordinal()). xpGained(job) subtracts that from a fresh xp(player, job). allXpGained gives every job's gain in the same order as allXp. jobsGained lists the jobs whose gain is strictly above zero.

For an example, say Steve already has 150 TRADER XP from an earlier step and the next action pays another 150. Under the present helpers, xp(steve, TRADER) reads 300.0, and the test has to know about the earlier 150 to make sense of it. With a snapshot taken between the two steps, xpGained(TRADER) reads 300.0 minus 150.0, which is 150.0, and jobsGained is just TRADER if nothing else moved.

A gain can be negative, for example after an admin reset, so xpGained returns the plain difference and does not clamp it. This is documented on the method. Tests for resets can then assert a negative gain and need not compare totals. jobsGained uses a strict comparison with zero, so a job whose total went down is left out, and so is a job that did not change.

Messages get their own plain helpers as well as the snapshot method. messageCount(player) returns player.messages.size(), and messagesSince(player, count) gives texts of the sublist from that count to the end. This is exactly the pattern the command tests already write out with texts and subList, so the element type fits texts. If a player had 2 messages and a command sends one more, messagesSince(player, 2) gives a list holding that one text. It behaves like xpPacketsSince in one respect: a count above the list's size throws from subList, and I say so in a comment rather than hiding it.

For packets, payloadCount() returns mc.payloadsReceived.size(), and the comment in xpPacketsSince now points to it as the way to take the count. I also add totalPaidSince(count, job), which sums amountsPaidSince. Several checks are really about the total paid, and a list of amounts makes them depend on how the payment was split into packets. If one job's packets since the count carried amounts of 10 and 1, amountsPaidSince gives the list of 10 and 1 as today, and totalPaidSince gives 11. The snapshot's amountsPaid and totalPaid delegate to these two with the stored count.

The packet side has one edge that needs to be written down. The payloads belong to this client, which plays the player given by join. For a player from joinRemote, the client gets nothing of that player's own. So a snapshot of a remote player still reports its XP and its server-side messages correctly, but its packet methods show what the client's own player was sent. I put that in the Snapshot documentation rather than refusing the call, because a test may well want to check that a remote player's action sends nothing to this client.

Restarts are another edge. The XP readings go through progress, which looks up the player by UUID in the mod's database through the Jobs singleton. So a snapshot probably keeps reading correct totals after restartServer. Messages are read from the ServerPlayer object the snapshot holds, and after a restart the player is probably a new object, so messages after a restart should be read from a snapshot of the new player. I do not claim more than that in the comments.

Java name lookup matters here. Inside Snapshot there are fields named xp, messageCount and payloadCount. There are also calls to the outer methods xp, messageCount and payloadCount. Method and field names live in separate namespaces, and Snapshot declares no method with any of those three names, so the calls resolve to the outer methods. Snapshot's own methods are named xpGained, messages, amountsPaid and totalPaid, which do not shadow messagesSince, amountsPaidSince or totalPaidSince. The file-level comment and the class Javadoc are extended to mention snapshots, since they list what the helpers read back. Nothing else in the file changes meaning, no import is needed, and every existing helper keeps its signature and result.

A test of the feature should check a few things. A fresh snapshot reports all-zero gains and empty lists. A gain seen after a prior payment is the difference, not the total. jobsGained leaves out unchanged jobs. totalPaid equals the sum of amountsPaid. watch returns a snapshot whose readings cover exactly the wrapped action.

@@ -1,6 +1,8 @@
 /*
  * Base class of the tests. Its helpers join players, post game events, run commands as a player or
- * the console, and read back both each job's stored XP and the XP packets the client got. The
+ * the console, and read back both each job's stored XP and the XP packets the client got. A
+ * snapshot of a player, taken before an action, reads back only what changed since: the XP gained
+ * per job, the messages the player got and the XP packets the client received. The
  * static part registers its extra content and a tin ore placement, then loads the mod. The
  * instance part starts a server in @BeforeEach. After each test it stops that server, puts changed
  * config values back, and clears the client's screen and player. The client is the one shared
@@ -68,7 +70,9 @@
 /**
  * The host's part for the tests: the mod is loaded once per JVM as the example loads it, with the
  * example's vanilla content and a few more blocks, items and mobs; each test gets a server on a
- * fresh world folder. Config values a test changes are put back after it.
+ * fresh world folder. Config values a test changes are put back after it. A Snapshot taken with
+ * snapshot or watch tells what a player and this client gained since it was taken, so a test need
+ * not count lists or subtract totals itself.
  */
 public abstract class GameTest {
     /**
@@ -228,6 +232,24 @@
         return Arrays.stream(JobType.values()).map(job -> xp(player, job)).toList();
     }
 
+    /**
+     * Records a player's XP in every job, the player's message count and this client's payload
+     * count, so the returned snapshot can later tell what changed since this call.
+     */
+    protected Snapshot snapshot(ServerPlayer player) {
+        return new Snapshot(player);
+    }
+
+    /**
+     * Takes a snapshot of the player, runs the action and returns the snapshot, so its methods
+     * describe what the action changed.
+     */
+    protected Snapshot watch(ServerPlayer player, Runnable action) {
+        Snapshot before = snapshot(player);
+        action.run();
+        return before;
+    }
+
     protected int run(ServerPlayer player, int permissionLevel, String command) {
         return server.getCommands().performPrefixedCommand(new CommandSourceStack(server, player, permissionLevel), command);
     }
@@ -242,10 +264,35 @@
     }
 
     /**
+     * The count of messages a player has been sent so far, to pass later to messagesSince.
+     */
+    protected static int messageCount(ServerPlayer player) {
+        return player.messages.size();
+    }
+
+    /**
+     * The texts of the messages a player was sent since the given count of messages, in the order
+     * they were sent.
+     */
+    protected static List<String> messagesSince(ServerPlayer player, int messageCount) {
+        // As with payloads, a count above the list's size throws.
+        return texts(player.messages.subList(messageCount, player.messages.size()));
+    }
+
+    /**
+     * The count of payloads this client has received so far, to pass later to xpPacketsSince,
+     * amountsPaidSince or totalPaidSince.
+     */
+    protected int payloadCount() {
+        return mc.payloadsReceived.size();
+    }
+
+    /**
      * The XP packets this client received since the given count of payloads.
      */
     protected List<XPGainPacket> xpPacketsSince(int payloadCount) {
-        // The sublist starts at a count taken before the action, so earlier packets are left out.
+        // The sublist starts at a count taken before the action, such as one from payloadCount, so
+        // earlier packets are left out.
         // A count above the list's size throws.
         return mc.payloadsReceived.subList(payloadCount, mc.payloadsReceived.size()).stream()
                 .filter(XPGainPacket.class::isInstance).map(XPGainPacket.class::cast).toList();
@@ -257,6 +304,14 @@
     protected List<Integer> amountsPaidSince(int payloadCount, JobType job) {
         // Keeps only the packets of the given job, in the order they arrived.
         return xpPacketsSince(payloadCount).stream().filter(packet -> packet.job() == job).map(XPGainPacket::amount).toList();
+    }
+
+    /**
+     * The sum of one job's XP amounts this client received since the given count of payloads,
+     * however many packets they came in.
+     */
+    protected int totalPaidSince(int payloadCount, JobType job) {
+        return amountsPaidSince(payloadCount, job).stream().mapToInt(Integer::intValue).sum();
     }
 
     protected static ResourceLocation id(String id) {
@@ -278,4 +333,90 @@
         DefaultAttributes.put(type, AttributeSupplier.builder().add(Attributes.MAX_HEALTH, maxHealth).build());
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, id(id), type);
     }
+
+    /**
+     * A player's state and this client's at one moment. Every method compares with that moment
+     * when it is called, so the same snapshot can be read again after further actions and then
+     * covers them too. The packet methods describe this client, which plays the player from join;
+     * for a player from joinRemote they show only what this client's own player was sent.
+     */
+    protected final class Snapshot {
+        private final ServerPlayer player;
+        /**
+         * The player's total XP of every job, in JobType order, as allXp gave it.
+         */
+        private final List<Double> xp;
+        private final int messageCount;
+        private final int payloadCount;
+
+        private Snapshot(ServerPlayer player) {
+            this.player = player;
+            this.xp = allXp(player);
+            this.messageCount = messageCount(player);
+            this.payloadCount = payloadCount();
+        }
+
+        public ServerPlayer player() {
+            return player;
+        }
+
+        /**
+         * The player's total XP in the job when the snapshot was taken.
+         */
+        public double xpBefore(JobType job) {
+            // allXp lists the jobs in JobType order, so a job's ordinal is its index.
+            return xp.get(job.ordinal());
+        }
+
+        /**
+         * How much the job's total XP grew since the snapshot. It is negative if the total went
+         * down, as after a reset.
+         */
+        public double xpGained(JobType job) {
+            return xp(player, job) - xpBefore(job);
+        }
+
+        /**
+         * The XP gained in every job since the snapshot, in JobType order like allXp.
+         */
+        public List<Double> allXpGained() {
+            return Arrays.stream(JobType.values()).map(this::xpGained).toList();
+        }
+
+        /**
+         * The jobs whose total XP grew since the snapshot, in JobType order. Jobs that did not
+         * change or went down are left out.
+         */
+        public List<JobType> jobsGained() {
+            return Arrays.stream(JobType.values()).filter(job -> xpGained(job) > 0).toList();
+        }
+
+        /**
+         * The texts of the messages the player was sent since the snapshot.
+         */
+        public List<String> messages() {
+            return messagesSince(player, messageCount);
+        }
+
+        /**
+         * The XP packets this client received since the snapshot.
+         */
+        public List<XPGainPacket> xpPackets() {
+            return xpPacketsSince(payloadCount);
+        }
+
+        /**
+         * The XP amounts of one job's packets this client received since the snapshot.
+         */
+        public List<Integer> amountsPaid(JobType job) {
+            return amountsPaidSince(payloadCount, job);
+        }
+
+        /**
+         * The sum of one job's XP amounts this client received since the snapshot.
+         */
+        public int totalPaid(JobType job) {
+            return totalPaidSince(payloadCount, job);
+        }
+    }
 }
